When a verification-code request fails, the HTTP status code is dropped and the result only carries the raw error text. The verification screen therefore cannot tell an expired or wrong code from a rejected session or a server failure, so it cannot pick the right message or next step. Failed results from both resending and submitting should also expose the status code. Existing callers must keep working.

Both network listeners in this class get an `int statusCode` in `onError`, but they only forward `new Response(false, error)`. The javadoc on `resendCode` even says the status code is ignored. `Response` holds just the success flag and the error string. So whatever the model does to turn the raw error into user-facing text, it only has the text to work with. That text is backend-specific and may be null, and then the model has nothing at all. The status code is the stable part of a failure, and it is already in hand at the exact point where it is thrown away.

The fix is to carry it along. `Response` gets a final `statusCode` field, a three-argument constructor and a `getStatusCode()` accessor. Both `onError` implementations pass `statusCode` into the new constructor. I keep the two-argument constructor and make it delegate with a `NO_STATUS_CODE` value of -1, because the success paths have no status to report: `onResponse` only receives the body string. Code elsewhere that builds a `Response` the old way probably exists in the model or in tests, and it keeps compiling. I considered putting a nullable `Integer` in `Response` instead of a sentinel. The listener already hands over a primitive `int`, though, and a named constant is clearer to compare against than a null check.

`setNewError` and `setNullError` need to change too. They exist so the model can swap the raw text for user-facing text without touching the original. If they kept calling the two-argument constructor, the copy would silently lose the status code. That is exactly the path the model takes before handing the result to the activity. Both now pass `this.statusCode` through. The class comment and the `resendCode` javadoc also need updating, since "the status code is ignored" would no longer be true.

Some edge cases: a failure with no HTTP response, such as a timeout or no connectivity, reaches `onError` with whatever value the error listener reports. That is probably 0 or some other non-HTTP value, and it is passed through as-is rather than reinterpreted here. Deciding what it means belongs in the model. Success responses always report -1. A test should check four things. A resend failing with 401 and error text "expired" yields `isSuccess() == false`, `getError() == "expired"` and `getStatusCode() == 401`. `setNewError("Please log in again")` on that result keeps 401. `setNullError()` keeps 401 too. A success yields -1.

For example, a submit that fails with status 400 and error "invalid code" currently gives a `Response` with false and "invalid code", and the 400 is lost. After the change it gives false, "invalid code" and 400. After the model calls `setNewError("The code is incorrect")` the result still reports 400. A successful resend gives true, null and -1. Error text, logging, request bodies, headers and tags all stay unchanged.

@@ -42,8 +42,8 @@
 
     /**
      * The GET carries an empty body. Any successful response maps to Response(true, null) whatever
-     * its content, and on error the raw error string is passed on unchanged while the status code
-     * is ignored.
+     * its content, and on error the raw error string is passed on unchanged together with the
+     * status code reported by the error listener.
      */
     void resendCode(String accountLinkUrl, Consumer<Response> consumer) {
         TmxNetworkRequestListener resendCodeListener =
@@ -55,7 +55,7 @@
 
                     @Override
                     public void onError(int statusCode, @Nullable String error) {
-                        consumer.accept(new Response(false, error));
+                        consumer.accept(new Response(false, error, statusCode));
 
                         // A fixed message is logged when the error text is null.
                         Log.e(TAG, error == null ?
@@ -99,7 +99,7 @@
 
                     @Override
                     public void onError(int statusCode, @Nullable String error) {
-                        consumer.accept(new Response(false, error));
+                        consumer.accept(new Response(false, error, statusCode));
 
                         Log.e(TAG, error == null ?
                                 "error during submitting verification code" : error);
@@ -145,16 +145,28 @@
 
     /**
      * Immutable result passed to consumers. setNewError and setNullError return copies with the
-     * same success flag and different error text, so the model can replace the raw error without
-     * changing the original.
+     * same success flag and status code and different error text, so the model can replace the
+     * raw error without changing the original. Successful results carry NO_STATUS_CODE.
      */
     static class Response {
+        static final int NO_STATUS_CODE = -1;
+
         private final boolean isSuccess;
         private final String error;
+        private final int statusCode;
 
         Response(boolean isSuccess, String error) {
+            this(isSuccess, error, NO_STATUS_CODE);
+        }
+
+        Response(boolean isSuccess, String error, int statusCode) {
             this.isSuccess = isSuccess;
             this.error = error;
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
         }
 
         boolean isSuccess() {
@@ -166,11 +178,11 @@
         }
 
         Response setNewError(String error) {
-            return new Response(this.isSuccess, error);
+            return new Response(this.isSuccess, error, this.statusCode);
         }
 
         Response setNullError() {
-            return new Response(this.isSuccess, null);
+            return new Response(this.isSuccess, null, this.statusCode);
         }
     }
 }
